The three write operations for saved addresses (editing, making one the default, deleting) each carry their own full copy of the same response handling. Only one detail differs: a successful edit also shows the server's message. Any change to how a write result is reported, such as the success code, the toasts or what an error posts, has to be made three times. The copies can drift apart without anyone noticing. The write result handling should exist once, and that one difference should be stated explicitly. What callers observe must stay exactly as it is today.

Today the model has three methods that send a write to the common server: `editUserAddress`, `updateUserAddressDefault` and `delUserAddress`. Each builds a fresh `MutableLiveData<Boolean>`, composes the server call with `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`, and subscribes an anonymous `Observer<BaseResponse>`. Each of those anonymous observers has four methods. `onSubscribe` passes the disposable to `addDisposable`. `onNext` posts true for code 200 and otherwise posts false and shows the server message. A null response posts false. `onError` posts false, and `onComplete` is empty.

The three observers are practically identical, and that duplication is the weakness. The only real difference is in `editUserAddress`, where the code-200 branch calls `ToastUtils.showToast(response.getMsg())` before `data.setValue(true)`. The other two stay silent on success. A comment in that branch calls this out ("Unlike the other write methods…"). That comment exists only because the reader has to compare three blocks of thirty lines to spot the one that differs. Even the spelling differs: one observer is written as `io.reactivex.Observer` and the other two as the imported `Observer`.

In practice, whoever wants to change what "success" means for a write has to repeat the edit three times. That applies to moving off the literal 200, adding a toast on network errors, or dropping the disposable differently. Miss one copy and the delete button behaves differently from the default button for no reason. This file's job is precisely to wrap these address writes, so the write result protocol belongs in one place inside it.

My plan is one private factory, `resultObserver(MutableLiveData<Boolean> data, boolean toastOnSuccess)`. It returns the `Observer<BaseResponse>` that all three methods currently write out by hand. Each write method then ends its chain with `.subscribe(resultObserver(data, …))`. The edit passes true and the other two pass false. The behaviour that differs now sits in a named argument instead of a buried statement.

I considered a different shape: a helper that takes the composed observable itself and does the composing and subscribing. That would remove even more repetition, but it means writing down the observable's generic type. The server methods are probably declared as returning some form of `Observable<BaseResponse…>`, but I do not know whether it is raw or parameterised. The transformers from `RxUtils` may also affect what `compose` infers. Guessing wrong there would fail to compile. Returning an `Observer<BaseResponse>` is safe because every call site already passes exactly that type to `subscribe`. The types at each call site therefore do not change at all.

I also considered a generic superclass observer or a method on the base class. Only this model uses this result protocol, though, and pushing it up into `BaseListViewModel` would widen the change into a class that other view models share. A private method on this class keeps the scope honest.

The factory has to reproduce the current semantics exactly. `onSubscribe` still calls `addDisposable(d)`, so the class comment's claim that write methods register their subscription from `onSubscribe` stays true. In `onNext`, a non-null response with code 200 shows the message first when `toastOnSuccess` is set and then posts true. That keeps the edit's current order of toast before value. Any other code posts false and then shows the message, as all three do now. A null response posts false with no toast. `onError` posts false with no toast, and `onComplete` stays empty.

The anonymous observer captures `data` and `toastOnSuccess`. Both are effectively final parameters, and the file already captures a non-final local `data` in its anonymous classes. The language level clearly allows this.

Here are two concrete cases. First, `editUserAddress` with a response of code 200 and message "ok". Today the edit's observer toasts "ok" and posts true. With the new lines, `resultObserver(data, true)` takes the 200 branch, sees `toastOnSuccess` is true, toasts "ok" and posts true. Second, `delUserAddress` with the same response. Today it posts true silently. With the new lines, `resultObserver(data, false)` skips the toast and posts true. For a code of 500 with message "fail", all three methods post false and toast "fail", both now and afterwards.

The comments need to stay truthful. The "Unlike the other write methods…" remark moves out of the edit's observer and becomes a short line at the edit's call site explaining why it passes true. The "Errors post false with no toast" and "A failed delete posts false without saying why" remarks now describe the shared `onError`, so I fold them into the factory's Javadoc. That Javadoc also states the 200 rule and the null handling. The existing comments on argument order in `editUserAddress`, on sending only the id in `updateUserAddressDefault`, and on the delete not touching an on-screen list all remain accurate, so they stay.

Public signatures do not change. `editUserAddress`, `updateUserAddressDefault` and `delUserAddress` keep their parameters and still return a new `MutableLiveData<Boolean>` per call. The data-binding classes that take this model as their view model depend only on the type, so they are unaffected. The read methods, `getUserAddressList` and `getUserAddressDetail`, use `Consumer` pairs with their own success tests: code 200 for one, `isOk()` for the other. I leave them alone. Folding them in would change which responses count as success for the detail read, and this task is about the writes.

A mechanical point: the imports already include `Observer`, `Disposable`, `ToastUtils` and `MutableLiveData`, so no new import is needed. Once the edit uses the factory, the fully qualified `io.reactivex.Observer` disappears on its own.

A test should pin down the full matrix for each of the three methods. For code 200, the LiveData becomes true, the edit shows the message, and the other two show nothing. For a non-200 code, the LiveData becomes false and the message is shown. A null emission gives false with no toast, and an error gives false with no toast. The test should also check that each subscription reaches `addDisposable`, so that clearing the model still cancels in-flight writes. That matrix is exactly what the three copies implied today, and having it in one helper makes the test cheap to write once and reuse.

@@ -79,40 +79,8 @@
         HttpClient.Builder.getCommonServer().editUserAddress(id, userName, mobile, cityId, cityName, address, detailAddress, code, isAddress, isDefault, sex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // Unlike the other write methods, a successful edit also shows the
-                                // server's message.
-                                ToastUtils.showToast(response.getMsg());
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors post false with no toast.
-                        data.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Unlike the other write methods, a successful edit also shows the server's message.
+                .subscribe(resultObserver(data, true));
         return data;
     }
 
@@ -157,36 +125,7 @@
         HttpClient.Builder.getCommonServer().updateUserAddressDefault(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultObserver(data, false));
         return data;
     }
 
@@ -202,37 +141,53 @@
         HttpClient.Builder.getCommonServer().delUserAddress(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                data.setValue(true);
-                            } else {
-                                data.setValue(false);
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        } else {
-                            data.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete posts false without saying why.
-                        data.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(resultObserver(data, false));
         return data;
     }
+
+    /**
+     * Shared observer for the write requests. It registers its subscription through addDisposable
+     * from onSubscribe and posts true only for code 200. Any other code posts false and shows the
+     * server's message. A null response or an error posts false without a toast, so a failed
+     * write does not say why.
+     *
+     * @param data           the LiveData that receives the result
+     * @param toastOnSuccess whether a code-200 response also shows the server's message
+     * @return
+     */
+    private Observer<BaseResponse> resultObserver(MutableLiveData<Boolean> data, boolean toastOnSuccess) {
+        return new Observer<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response != null) {
+                    if (response.getCode() == 200) {
+                        if (toastOnSuccess) {
+                            ToastUtils.showToast(response.getMsg());
+                        }
+                        data.setValue(true);
+                    } else {
+                        data.setValue(false);
+                        ToastUtils.showToast(response.getMsg());
+                    }
+                } else {
+                    data.setValue(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                data.setValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
